The account-security tests check where a click leads in two different ways. Each one digs the class name string out of the started intent and compares only that. The open helper does it one way, and the password test repeats the whole chain inline for the login screen. The check ignores which package the target is in. The field and web view lookups also still use explicit casts. I want one clear way of asserting "the next screen is X", covering both package and class, so the tests read plainly and fail with a useful message.

Today the open helper clicks a row, takes the next started intent from the activity's shadow, and asserts that `type.getName()` equals `started.getComponent().getClassName()`. Further down, the password test asserts the logout destination with its own copy of that chain: `shadowOf(pwd).getNextStartedActivity().getComponent().getClassName()` compared against `LoginActivity.class.getName()`. The same check is written twice in two shapes. Both reduce a component to a bare class name string before comparing it.

That string comparison is the awkward idiom. An intent's target is a `ComponentName`, which is a package plus a class. Android already gives a direct way to build the expected value: `new ComponentName(context, SomeActivity.class)`. Comparing component names with `assertEquals` says what the test means, that the intent points at this activity in this app. It also checks the package, which the class name comparison silently drops. So the check gets sharper, not looser, and nothing that passes for the right reason today should start failing.

I will pull the assertion into one small helper, `assertStarted`, which takes the source activity and the expected class and returns the intent it checked. The open helper then becomes three plain steps: click, assert the start and take the intent, then build the activity from it. The login check shrinks to one call. The open helper's contract stays the same: it still returns the built activity, and it still hands the very same intent to `Robolectric.buildActivity`, so any extras still reach the target. The note about a null intent failing the test moves onto `assertStarted`, where the dereference now happens. It stays true, because `started.getComponent()` still throws when nothing was started. I am not turning that into an explicit null assertion, since the job here is the comparison idiom and not new guards.

For the expected value I build the `ComponentName` from `from`, the activity that started the intent. Its package name is the app's package under Robolectric. Intents built the usual way, `new Intent(this, Target.class)`, carry that same package, and the settings screens probably build them that way. Take the cancellation row as an example. Today the test passes as long as the class name string is the fully qualified name of `CancelAccountWebActivity`, whatever package sits in the component. Under the new check it passes only if the component equals the app's package paired with that class. If it fails, the message shows both sides as full component names, package and class together, instead of two bare strings. For the logout step the same thing happens with `pwd` as the context and `LoginActivity` as the class.

There is a second dated idiom in the same lines: casting the result of `findViewById`. Since API 26 that method is generic, so `((EditText) activity.findViewById(id)).setText(text)` can become `activity.<EditText>findViewById(id).setText(text)`. Likewise `shadowOf((WebView) web.findViewById(R.id.web_view))` can become `shadowOf(web.<WebView>findViewById(R.id.web_view))`. The explicit type argument matters for the web view. `shadowOf` has many overloads, and the type argument makes the result a `WebView`, so the `ShadowWebView` overload is still the one chosen and `getLastLoadedUrl()` still resolves. I leave the bare `findViewById(...).performClick()` calls alone, because they need no cast at all.

I considered swapping the latest-toast assertions for `ShadowToast.showedToast(...)`, which reads more nicely. It would loosen the checks, though. It asks whether a toast with that text was ever shown, while the present assertions require that text to be the latest one. After a failed attempt followed by a successful one, that difference matters, so those lines stay as they are. The single `ACTION_DOWN` back key also stays. The comment there documents on purpose that one key press is enough, and changing how back is sent would change what the test pins down.

The helper's parameter type is `Class<? extends Activity>`, so `open` can pass its `Class<T>` straight through and the login check can pass `LoginActivity.class`. It returns `Intent` so `open` can reuse the intent rather than fetching it twice. Fetching twice would be wrong anyway: `getNextStartedActivity()` consumes the entry, and a second call would return whatever comes next, or null.

One new import is needed, `android.content.ComponentName`, which goes just before the existing `android.content.Intent` import. Nothing outside this test class calls these private helpers, so changing their shape has no effect elsewhere. The public test method names stay as they are.

What the tests pin down afterwards: clicking the modify-password row starts `ModifyPwdActivity` in the app's own package. Clicking the cancellation row starts `CancelAccountWebActivity` in the same way. After a successful password change, the next started activity is `LoginActivity`, again matched by full component. All the other assertions keep their meaning: the toast texts, the stored password on the server, the cleared token, the finishing state, and the loaded URL.

The file's header comment says each test "checks which activity the click started". That stays accurate, and it is now slightly more accurate, since "which activity" covers the package too. I reword the doc comment on `open` so it refers to the shared assertion instead of describing the class name comparison, which no longer happens there.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -32,19 +33,29 @@
 public class SettingActivityTest extends AppTest {
 
     /**
-     * Clicks the row and asserts that the next started intent names the expected class. It then
-     * builds and sets up that class with the very same intent. If the click started nothing, the
-     * intent is null and the test fails here.
+     * Asserts that the next intent started from the activity points at the given class in this
+     * app's package, and returns that intent. Comparing whole component names checks the package
+     * as well as the class and shows both when it fails. If nothing was started, the intent is
+     * null and the test fails here.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(from, type), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Clicks the row, asserts that it started the expected class, and then builds and sets up
+     * that class with the very same intent.
      */
     private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
         from.findViewById(row).performClick();
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(from, type);
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        activity.<EditText>findViewById(id).setText(text);
     }
 
     @Test
@@ -76,14 +87,14 @@
         // A successful change must drop the saved token, which is why the next screen is the
         // login.
         assertNull(MMKV.defaultMMKV().decodeString("token"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(pwd, LoginActivity.class);
     }
 
     @Test
     public void cancelPageLoadsAndBackCloses() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CancelAccountWebActivity web = open(setting, R.id.mCancelAccountL, CancelAccountWebActivity.class);
-        assertEquals("https://api.service.example/cancel/index.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://api.service.example/cancel/index.html", shadowOf(web.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
         // A single back key press on the web page is enough to finish the activity.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
